CharacterDataPane can say whether its text has been edited only when asked through isChanged, so a host cannot enable an apply button as typing starts. Property change listeners on the pane should be told whenever "changed" flips, and loading a node must not report a false edit.

The three document listener methods each assign true to the changed flag and do nothing else, and setDOMNode assigns false once the text is loaded. Both assignments are silent. A host that wants to react to the first keystroke has to poll isChanged or attach its own listener to the inner text area. The pane is a Swing component, so it already accepts property change listeners. It just never fires anything for this piece of state.

I make "changed" a bound property under the name that isChanged already implies, using the inherited firePropertyChange. The alternative is a dedicated listener type with its own add and remove methods, which is more API for a single boolean. The inherited method also skips the event when old and new values are equal, so a long run of typing produces one notification rather than one per key. The three identical assignments go through one private helper that remembers the previous value, sets the flag and then fires.

Loading needs care, because setText itself raises remove and insert events. If the helper alone were in place, loading "xyz" into a clean pane holding "abc" would announce false to true and then true to false, and a button would flicker for an edit nobody made. So setDOMNode remembers the old flag and sets it quietly before setText, which leaves the helper nothing to announce. It then clears the flag and fires once with the remembered value. By then isChanged is false and domNode is the new node, so a listener reads consistent state.

With "abc" loaded, typing "d" and then "e" sets the flag twice today and tells nobody; afterwards there is one event, false to true, on the "d". Loading "xyz" next gives one event, true to false, and loading over a clean pane gives none. A test should pin down those three counts, plus isChanged being false after each load. The first event arrives during document notification, so a listener must not alter the text from inside it. AddCharacterDataDialog and DOMEditor call setDOMNode with the same signature, and the flag ends up false as before.

@@ -57,27 +57,39 @@
         Document doc = this.textArea.getDocument();
         doc.addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    changed = true;
+                    markChanged();
                 }
 
                 public void insertUpdate(DocumentEvent e) {
-                    changed = true;
+                    markChanged();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    changed = true;
+                    markChanged();
                 }
             });
+    }
+
+    /**
+     * Sets the changed flag and fires the "changed" property if the flag was clear before.
+     */
+    private void markChanged() {
+        boolean wasChanged = this.changed;
+        this.changed = true;
+        this.firePropertyChange("changed", wasChanged, true);
     }
 
 
     public void setDOMNode(Node node) {
         this.domNode = node;
         CharacterData cdata = (CharacterData) node;
+        // setText itself fires insert and remove events. With the flag already set they announce
+        // nothing, so property listeners hear only the final clearing.
+        boolean wasChanged = this.changed;
+        this.changed = true;
         this.textArea.setText(cdata.getData());
-        // Cleared after setText because setText itself fires the insert and remove events that set
-        // the flag.
         this.changed = false;
+        this.firePropertyChange("changed", wasChanged, false);
     }
 
     public Node getDOMNode() {
